Scripts that refresh the points of interest on the OSM map have no way to make the refresh arrive as a whole. Clearing, adding, choosing the default and showing all POIs each reach the UI thread as separate work, so the map can be drawn half filled, and a long list queues one task per point.

Let a script call beginPOIUpdate and endPOIUpdate around its POI calls, so that they take effect together, in call order, at the end. Updates may nest; an unmatched end does nothing. Non-POI calls still go out immediately, and scripts not using this must see no difference.

The binding translates each script call except setPOIAddress into one piece of work for the UI thread. The five POI functions, setShowPOI, setShowAllPOIs, clearPOIs, addPOI and setDefaultPOIIndex, all have the same shape: they hand a fresh anonymous Runnable to ASApp.runOnUiThread, and that Runnable checks ivWrappedInstance for null and makes exactly one call on the view. Nothing ties one of these Runnables to the next.

That is fine for a single call and awkward for a refresh, which is the normal way to use POIs. A script clears the old points, adds the new ones, picks a default and asks for all of them to be shown. Between any two of those tasks the UI thread is free to do other work, including drawing a frame. The map can therefore appear empty, or with some of its points, before the last task has run.

Take a script that calls clearPOIs(), addPOI("A", "Depot", 13.4, 52.5), addPOI("B", "Store", 13.5, 52.6) and setDefaultPOIIndex(1). Under the present lines that is four calls to ASApp.runOnUiThread and four tasks. A frame drawn after the second task has "A" but not "B". With two hundred points the same pattern gives two hundred and two tasks, and the script has no means of saying that they belong together.

What I want is a bracket that the script controls. With beginPOIUpdate before those four calls and endPOIUpdate after them, the four changes collect in a list and a single Runnable applies them in order: clear, add "A", add "B", set the default index to 1. Since they all run inside one UI task, no frame can be drawn between them. The view still receives the same four calls with the same arguments.

I consider a bulk function that takes an array of points instead. It would cover only the adding, leaving the clear before it and the default index after it as separate tasks, so the empty map could still show. It would also need a convention for passing four values per point from a script. The bracket leaves every existing signature alone and covers the whole sequence.

Another possibility is to collect automatically, for instance by waiting a moment after each POI call to see whether more follow. That delays scripts that add a single point and makes the moment of the change depend on timing. An explicit begin and end is predictable, and a script that does not use it gets what it gets today.

To hold a change back I need it as a value that does not post itself. I introduce a small private interface, POIChange, whose applyTo method receives the view. Each of the five functions builds one and passes it to applyPOIChange, which either adds it to the open update or posts it alone. Keeping a list of plain Runnables would also work, but each would repeat the null check, whereas now the check sits once in postPOIChanges, in front of the loop. With no control found, the whole list is skipped, which matches the present no-op for every single call.

Outside an update, applyPOIChange wraps the change in a one-element list and posts it straight away. So addPOI("A", "Depot", 13.4, 52.5) on its own is still one task with one null check and one addPOI call on the view, longitude before latitude. The four-call example without the bracket still produces four tasks in the same order. That is the compatibility I care most about.

Nesting matters because a script function that refreshes points may be called by another that already has an update open. I use a depth counter: only the begin that moves it from zero creates the list, and only the end that brings it back to zero posts. An inner end leaves everything held. An end with no begin returns immediately, so the counter never goes negative and cannot turn a later begin into something that fails to hold. An update with no POI calls in it posts nothing.

When the outermost end is reached, the list is detached from the field before it is posted. The UI thread may run the task later, while the script has already begun another update, and the two must not share a list. A second begin creates its own ArrayList, so the loop never iterates over something a script is still filling. I make begin, end and applyPOIChange synchronized so that the counter and the list change together even if scripts call the same object from different threads; whether they ever do so would have to be checked elsewhere. The posted task itself does not take that lock.

One hazard comes with any bracket: if a script throws between begin and end, the held changes stay held, and so do later POI calls on that object until the matching end arrives. I do not guess at a timeout, because that would bring back the half-filled map at an arbitrary moment. The comment on beginPOIUpdate tells script authors to put the end in a finally block, which scripts can do themselves.

The bracket covers POI functions only. Calls for the area, the current position, enabling and visibility keep posting at once, even while an update is open, so they can overtake held POI changes. I accept this because a script may well want to disable the map straight away while it gathers points, and the names begin and end say POI. It does need stating, so both the opening comment and the comment on beginPOIUpdate say it. The opening comment also has to change because its claim that every function except setPOIAddress posts its work no longer holds.

Registration needs nothing further. ASApp passes this class to ScriptableObject.defineClass, and Rhino picks up public methods by their jsFunction_ prefix, so the two new functions become callable as beginPOIUpdate and endPOIUpdate. The helpers are private and carry no such prefix, so scripts do not see them. The constructors keep their number and parameters. I mark the list and the counter transient, since an open update has no meaning in a serialized object.

A test should put a recording stand-in behind ASApp.runOnUiThread, if the application class allows it, and count tasks. Four POI calls without the bracket give four tasks; with it they give none until the outermost end and then one, with the view seeing clear, "A", "B" and index 1 in that order. Further cases are a nested pair, where the inner end posts nothing, an unmatched end followed by a normal update, an empty update, and a second update begun before the first task has run. A binding without a control should run its posted task without any call being made.

@@ -1,8 +1,10 @@
 /*
  * Exposes an OSM map control to scripts. The constructor fetches the control by id from the
- * control manager. Every jsFunction_ except setPOIAddress posts its work to the UI thread through
- * ASApp.runOnUiThread, so a script call returns before the view has changed. Each posted task
- * skips the call when no control was found.
+ * control manager. Every jsFunction_ that changes the view posts its work to the UI thread through
+ * ASApp.runOnUiThread, so a script call returns before the view has changed. setPOIAddress does
+ * nothing. POI calls made between beginPOIUpdate and endPOIUpdate are held back and posted
+ * together as one task; all other calls are posted at once, even during such an update. Each
+ * posted task skips its calls when no control was found.
  */
 package de.renlalia.scriptbinding;
 
@@ -13,6 +15,10 @@
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ASSOOSMMapView extends ScriptableObject implements Scriptable {
 
@@ -27,6 +33,23 @@
 	 * task turns script calls into no-ops in that case.
 	 */
 	private ASOSMMapView ivWrappedInstance;
+	/**
+	 * POI changes held back since the outermost beginPOIUpdate, in call order. Null while no
+	 * update is open.
+	 */
+	private transient List<POIChange> ivHeldPOIChanges;
+	/**
+	 * Number of beginPOIUpdate calls that still wait for their endPOIUpdate.
+	 */
+	private transient int ivPOIUpdateDepth;
+
+	/**
+	 * A single change to the POIs of the view. It is applied on the UI thread, either alone or
+	 * together with the other changes of a POI update.
+	 */
+	private interface POIChange {
+		void applyTo(ASOSMMapView aView);
+	}
 
 	/**
 	 * Constructor to support creation of new object.
@@ -51,16 +74,76 @@
 		return "ASSOOSMMapView";
 	}
 
+	/**
+	 * Starts a POI update. Until the matching endPOIUpdate, the POI calls of this object are held
+	 * back, so that the map never shows a half finished list. Updates can be nested; only the
+	 * outermost endPOIUpdate applies the changes. Area, position, enabled and visibility calls are
+	 * not held back and can overtake held POI changes.
+	 *
+	 * Scripts should call endPOIUpdate in a finally block, as the changes stay held without it.
+	 */
+	public synchronized void jsFunction_beginPOIUpdate() {
+		if (ivPOIUpdateDepth == 0) {
+			ivHeldPOIChanges = new ArrayList<POIChange>();
+		}
+		ivPOIUpdateDepth++;
+	}
+
+	/**
+	 * Ends a POI update. The outermost call posts all held changes as one task, in the order in
+	 * which the script made them. Does nothing if no update is open.
+	 */
+	public synchronized void jsFunction_endPOIUpdate() {
+		if (ivPOIUpdateDepth == 0) {
+			return;
+		}
+		ivPOIUpdateDepth--;
+		if (ivPOIUpdateDepth == 0) {
+			// Detach the list first, the next update must not touch what the UI thread iterates.
+			List<POIChange> theChanges = ivHeldPOIChanges;
+			ivHeldPOIChanges = null;
+			if (!theChanges.isEmpty()) {
+				postPOIChanges(theChanges);
+			}
+		}
+	}
+
+	/**
+	 * Holds the change back while a POI update is open, otherwise posts it at once.
+	 */
+	private synchronized void applyPOIChange(POIChange aChange) {
+		if (ivPOIUpdateDepth > 0) {
+			ivHeldPOIChanges.add(aChange);
+		} else {
+			postPOIChanges(Collections.singletonList(aChange));
+		}
+	}
+
+	/**
+	 * Applies all given changes within a single UI task, so nothing is drawn between them.
+	 */
+	private void postPOIChanges(final List<POIChange> aChanges) {
+		ASApp.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (ivWrappedInstance != null) {
+					for (POIChange theChange : aChanges) {
+						theChange.applyTo(ivWrappedInstance);
+					}
+				}
+			}
+		});
+	}
+
 	public void jsFunction_setShowPOI(final boolean aShowPOI) {
-		// The parameter is final because the anonymous Runnable captures it and reads it later on
+		// The parameter is final because the anonymous POIChange captures it and reads it later on
 		// the UI thread.
-		ASApp.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (ivWrappedInstance != null) {
-					ivWrappedInstance.setShowPOI(aShowPOI);
-				}
+		applyPOIChange(new POIChange() {
+
+			@Override
+			public void applyTo(ASOSMMapView aView) {
+				aView.setShowPOI(aShowPOI);
 			}
 		});
 	}
@@ -69,13 +152,11 @@
 	 * Takes no argument despite its setter-style name; it asks the view to show all POIs.
 	 */
 	public void jsFunction_setShowAllPOIs() {
-		ASApp.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (ivWrappedInstance != null) {
-					ivWrappedInstance.showAllPOIs();
-				}
+		applyPOIChange(new POIChange() {
+
+			@Override
+			public void applyTo(ASOSMMapView aView) {
+				aView.showAllPOIs();
 			}
 		});
 	}
@@ -85,13 +166,11 @@
 	}
 
 	public void jsFunction_clearPOIs() {
-		ASApp.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (ivWrappedInstance != null) {
-					ivWrappedInstance.clearPOIs();
-				}
+		applyPOIChange(new POIChange() {
+
+			@Override
+			public void applyTo(ASOSMMapView aView) {
+				aView.clearPOIs();
 			}
 		});
 	}
@@ -100,13 +179,11 @@
 	 * Coordinates arrive longitude first, then latitude, and are passed on in that same order.
 	 */
 	public void jsFunction_addPOI(final String aShortTitle, final String aTitle, final double aLongitude, final double aLatitude) {
-		ASApp.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (ivWrappedInstance != null) {
-					ivWrappedInstance.addPOI(aShortTitle, aTitle, aLongitude, aLatitude);
-				}
+		applyPOIChange(new POIChange() {
+
+			@Override
+			public void applyTo(ASOSMMapView aView) {
+				aView.addPOI(aShortTitle, aTitle, aLongitude, aLatitude);
 			}
 		});
 	}
@@ -115,13 +192,11 @@
 	 * The index is forwarded without any range check in this class.
 	 */
 	public void jsFunction_setDefaultPOIIndex(final int aDefaultPOIIndex) {
-		ASApp.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (ivWrappedInstance != null) {
-					ivWrappedInstance.setDefaultPOIIndex(aDefaultPOIIndex);
-				}
+		applyPOIChange(new POIChange() {
+
+			@Override
+			public void applyTo(ASOSMMapView aView) {
+				aView.setDefaultPOIIndex(aDefaultPOIIndex);
 			}
 		});
 	}
